When a carrier's reason has been sent successfully, CancelReasonClickListener decides what happens next in two separate steps. One picks the analytics event and the other picks the next screen, and each sorts the failure kinds in its own way. The HomeActivity restart is also written out twice, deep inside the click handler. Someone changing one kind can easily miss half of it, and a new kind would silently get a mismatched event and screen. Please make the result handling easy to follow, with each kind's outcome stated once. Events, screens and their order must stay as they are.

The Success branch answers one question twice. It first logs an event through an if that compares deliveryFailureReason with DELIVERY_CANCELED and DELIVERY_FAILED, and then it runs a when over the same deliveryFailureReason to choose the next screen. To learn what a successful cancel does, I have to read both constructs and combine them in my head. All of this sits inside the observer lambda, inside the result when, inside onClick.

The when also contains a plain duplicate. The DELIVERY_CANCELED branch and the else branch hold the same three steps: build an Intent for HomeActivity, set FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and call startActivity. The only kind that can reach that else today is DELIVERY_FAILED, since DELIVERY_REJECTED and DELIVERY_CANCELED have their own branches. The reader has to work that out, because DELIVERY_FAILED is never named there.

The two constructs also have defaults that disagree, and this is the part I most want to remove. In the if, anything that is neither a cancel nor a failure falls to NotDeliveredReason, the rejection event. In the when, anything that is neither a rejection nor a cancel falls to the HomeActivity restart, the cancel screen. A fourth DeliveryFailureReason would therefore log the rejection event and then take the carrier home, and nothing in this branch would make the compiler object. The selection of the view model call probably does stop the build for a new value, but fixing that one would not lead anyone to this branch.

So I want a single when in which each kind has one branch holding both its event and its next screen. DELIVERY_CANCELED and DELIVERY_FAILED share a branch, because they already have the same outcome in both constructs. DELIVERY_REJECTED gets the other. I put this in followSuccessfulSend, and the Success branch calls it and then calls dismiss, which stays where it is.

I write followSuccessfulSend as an expression body of type Unit, so the when is used as an expression and must be exhaustive. With no else, a new enum value has to be given an outcome before the code compiles. A when used as a statement would only guarantee this on newer Kotlin versions, and I do not know which version the project builds with. The expression form is safe either way, and a short comment explains it so that nobody adds an else later.

The new functions are private extensions on DeliveryRejectionDialog, declared inside the listener. The alternative is to pass the dialog as a parameter and prefix every use with it. The present code already runs inside observer.dialog.run, so context, parentFragmentManager, startActivity and analyticsHelper resolve against the dialog there. An extension receiver keeps that resolution, and the moved statements read the same as before. Moving the functions into the dialog class would also work, but it would spread a change that belongs to this listener alone.

I could also merge the two HomeActivity branches in place and leave the if alone. That would remove the duplicate, but the event and the screen would still be chosen separately, which is the real cause of the trouble. A map from kind to event name has the same flaw, because the screen would still need a when of its own next to it.

Take DELIVERY_FAILED with a Result.Success. Under the present lines the second comparison in the if is true, so CarrierCancelReasonSend is logged. The when then falls to else, HomeActivity starts with both flags, and the dialog is dismissed. Under the new lines the shared branch logs CarrierCancelReasonSend, restartHomeActivity starts the same activity with the same flags, and dismiss follows. The calls and their order are identical.

Take DELIVERY_REJECTED next. Today both comparisons fail, NotDeliveredReason is logged, and PendingDeliveriesDialog is shown with showNow on parentFragmentManager under its class name as the tag. The new branch logs the same event and showPendingDeliveriesDialog makes the same showNow call. It has to remain showNow and has to run before dismiss, because the existing comment says that onDismiss relies on the new dialog already being there. I carry that comment over to the function, since the constraint still applies.

The Unauthorized branch has a smaller form of the same awkwardness: its dismiss call is tucked inside the also block of an Intent, as if it were part of building it. I flatten it to a startActivity call followed by dismiss. It still sets no flags, so the comment above it remains true, and the branch then has the same shape as Success, with the follow-up first and the dismissal last. The else that ignores other results stays.

No caller has to change: DeliveryRejectionDialog.CancellationReasonObserver builds the listener with a reason and itself, and this work does not touch the constructor. A test should pin down the three kinds on success: CarrierCancelReasonSend plus a HomeActivity intent with both flags for a cancel and for a failure, and NotDeliveredReason plus a visible PendingDeliveriesDialog for a rejection. It should also check that the dialog is dismissed each time, and that an unauthorized result starts CarrierLoginActivity without flags. These checks should hold equally before and after the change, which makes them a fair guard for a restructuring.

@@ -6,6 +6,7 @@
  * logs an event, then either shows the pending deliveries dialog for a rejection or restarts
  * HomeActivity in a fresh task, and dismisses. Error shows an error dialog and Unauthorized opens
  * the login screen, while any other result is ignored.
+ * What follows a success is decided in one place, followSuccessfulSend, once per failure kind.
  */
 package app.delivery.ui
 
@@ -46,37 +47,11 @@
 
             // Inside dialog.run, viewLifecycleOwner, parentFragmentManager, startActivity and
             // dismiss all belong to the dialog, so the observer stops with the dialog's view.
+            // The functions below extend the dialog, so these names mean the same in them.
             outputData.observe(viewLifecycleOwner, FunctionObserver {
                 when(it){
                     is Result.Success -> {
-                        // Cancel and failure log CarrierCancelReasonSend, while rejection logs
-                        // NotDeliveredReason.
-                        analyticsHelper.trackEvent(
-                            if(deliveryFailureReason == DeliveryFailureReason.DELIVERY_CANCELED ||
-                                deliveryFailureReason == DeliveryFailureReason.DELIVERY_FAILED) {
-                                EventFactory.screenEvent("CarrierCancelReasonSend")
-                            } else {
-                                EventFactory.screenEvent("NotDeliveredReason")
-                            }
-                        )
-                        when(deliveryFailureReason){
-                            DeliveryFailureReason.DELIVERY_REJECTED -> {
-                                val newFragment = PendingDeliveriesDialog()
-                                // Shown on the parent manager so it outlives this dialog's
-                                // dismissal, and at once, so onDismiss leaves the activity to it.
-                                newFragment.showNow(parentFragmentManager, PendingDeliveriesDialog::class.java.name)
-                            }
-                            DeliveryFailureReason.DELIVERY_CANCELED -> {
-                                Intent(context, HomeActivity::class.java).also { intent ->
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                }
-                            } else -> {
-                                Intent(context, HomeActivity::class.java).also { intent ->
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                }}
-                        }
+                        followSuccessfulSend()
                         dismiss()
                     }
                     is Result.Error -> {
@@ -88,14 +63,42 @@
                     is Result.Unauthorized -> {
                         // No flags are set, so the login activity opens on top of the current
                         // task.
-                        Intent(context, CarrierLoginActivity::class.java).also { intent ->
-                            startActivity(intent)
-                            dismiss()
-                        }
+                        startActivity(Intent(context, CarrierLoginActivity::class.java))
+                        dismiss()
                     }
                     else -> {}
                 }
             })
         }
     }
+
+    // Logs the event of the failure kind and opens the screen that comes next. The when is used as
+    // an expression and has no else, so a new DeliveryFailureReason does not compile until it is
+    // given both here.
+    private fun DeliveryRejectionDialog.followSuccessfulSend(): Unit =
+        when(deliveryFailureReason){
+            DeliveryFailureReason.DELIVERY_CANCELED,
+            DeliveryFailureReason.DELIVERY_FAILED -> {
+                analyticsHelper.trackEvent(EventFactory.screenEvent("CarrierCancelReasonSend"))
+                restartHomeActivity()
+            }
+            DeliveryFailureReason.DELIVERY_REJECTED -> {
+                analyticsHelper.trackEvent(EventFactory.screenEvent("NotDeliveredReason"))
+                showPendingDeliveriesDialog()
+            }
+        }
+
+    // Opens HomeActivity in a fresh task, so nothing of the finished delivery is left behind it.
+    private fun DeliveryRejectionDialog.restartHomeActivity() {
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    // Shown on the parent manager so it outlives this dialog's dismissal, and at once, so
+    // onDismiss leaves the activity to it. Call it before dismiss.
+    private fun DeliveryRejectionDialog.showPendingDeliveriesDialog() {
+        val newFragment = PendingDeliveriesDialog()
+        newFragment.showNow(parentFragmentManager, PendingDeliveriesDialog::class.java.name)
+    }
 }
